Handing the chosen photos back from the album chooser has two rough edges. Tapping upload with nothing selected still ends the screen with a success result that carries an empty list, which callers then have to treat as an upload. A large selection is also turned into JSON on the main thread, which can freeze the screen, and a quick second tap can run the whole hand-back again. An empty selection should come back as a plain cancellation. A non-empty selection should be delivered exactly once, under the same key and format, without blocking the UI.

Today the upload button's click handler checks `canupload` and then calls `updata`. That method asks the adapter for the selected files through `calcSelectPaths` and serializes the whole list with `GuiJsonUtil.javaToJSON`. It puts the string into a bundle under "dataListJson", sets `RESULT_OK` and finishes. All of this runs on the main thread, inside the click.

That causes three problems. First, nothing checks whether the list is empty. With no photo selected, the caller still gets `RESULT_OK` and a "dataListJson" that is probably "[]". The screen is opened from both the base activity and the base fragment with an intent to this class, so every one of those callers would have to check for an empty array itself. The chooser knows the selection is empty and should simply report a cancellation. Second, the serialization covers whole `LocalFile` objects, not just paths, so its cost grows with the selection. That work is done synchronously in the click. Third, between the click and the moment `finish` takes effect, another tap on the button can run `updata` a second time, which sets the result and calls `finish` again.

I leave the `canupload` handling exactly as it is. The quota request, the way its reply sets the flag, and the toast on a refused upload all stay untouched. The new work only starts after the existing `if(canupload)` branch has chosen to hand back the files.

For the empty case, `updata` first reads the selection as it does now. If the list is null or empty, it calls `setResult(RESULT_CANCELED)`, finishes and returns. The null check is there because I cannot be sure `calcSelectPaths` never returns null. Returning `RESULT_CANCELED` without data is what callers already get when the user leaves with the back key, so they probably handle it already. I prefer that to a toast asking the user to pick something: the file has no suitable string resource I can rely on, and the existing toast is reserved for the quota message.

For the non-empty case, I split reading from serializing. The adapter is only read on the main thread, as before, because adapters are not meant to be touched from worker threads. I copy the result into a fresh `ArrayList`, so that later selection changes in the adapter cannot alter the list while it is being serialized. The JSON is then built in the `doInBackground` of a small private `AsyncTask` subclass. Its `onPostExecute` hands the string to a new `deliverResult` method, which builds the same intent and bundle as the old `updata` and then calls `setResult(RESULT_OK, intent)` and `finish`. The key, the result code and the JSON content are the same as today. Only the thread and the moment change. The comment about whole file objects moves with that code, so it stays true.

I considered a plain `Thread` posting back through `runOnUiThread`. `AsyncTask` already gives the main-thread callback and a cancel hook, and it comes with the platform. A running task object also doubles as the "busy" marker. So the activity keeps one field, `resultTask`, which is non-null only while a hand-back is in flight. The click handler checks it before doing anything else, so a second tap on the upload button is ignored during that window. To make this visible, I keep a reference to the upload view in a new `upView` field. `init` sets the click listener through that field, and `updata` disables the view before starting the task.

The lifecycle needs care. If the user presses back while the task is running, the activity finishes with the default cancelled result and gets destroyed. I add an `onDestroy` override that cancels the pending task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` does not call `onPostExecute`, so no result is set on a dead activity. For extra safety, `onPostExecute` also clears `resultTask` and returns early if `isFinishing()` is true. Because the task is an inner class, it holds the activity while it runs. It only lives as long as the serialization, and it is cancelled on destroy, so that is acceptable.

What else changes: two imports, `android.os.AsyncTask` and `java.util.ArrayList`. The class header comment should also mention that an empty selection comes back as a cancellation, since it currently says the chooser returns the selected files. `SELECT_OK`, the "birthday" extra, the quota request and the toast path stay the same. `AlbumListViewAdapter` still gets constructed with `this` and `birthday`.

A first example: the user selects three photos and taps upload while `canupload` is true. Today, `updata` serializes the three `LocalFile` objects in the click and returns them at once under "dataListJson" with `RESULT_OK`. With the change, the button goes disabled and the same three objects are serialized off the main thread. A moment later the same string arrives under "dataListJson" with `RESULT_OK` and the screen finishes. A second tap during that moment finds `resultTask` set and does nothing, where today it could run `updata` again.

A second example: the user selects nothing and taps upload. Today the caller gets `RESULT_OK` with a "dataListJson" that is probably "[]". With the change the caller gets `RESULT_CANCELED` and a null data intent, the same as after pressing back. If `canupload` is false, both versions still show the space-invalid toast and do not check the selection at all.

A test should pin down four things. An empty selection yields `RESULT_CANCELED` with no "dataListJson". A non-empty selection yields `RESULT_OK` with a JSON string equal to `javaToJSON` of the same list. Two rapid taps produce a single result. Destroying the activity while the task runs sets no `RESULT_OK` afterwards. It should also check that a false `canupload` still only shows the toast.

@@ -2,11 +2,13 @@
  * A list-based photo chooser that returns the selected local files to its caller as JSON. On
  * creation it passes the "birthday" extra to the adapter. It also asks the server whether the
  * current user may upload. The answer sets canupload, which the upload button checks before either
- * returning the files or showing a toast.
+ * returning the files or showing a toast. An empty selection is returned as a cancellation, and a
+ * non-empty one is serialized off the main thread and delivered only once.
  */
 package com.nortanix.app.jiawa.act.pub.multiimagechooser;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.nortanix.app.jiawa.views.beans.ReturnInfo;
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumChildActivity extends BaseActivity implements View.OnClickListener{
@@ -42,11 +45,30 @@
 	 */
 	private boolean canupload = true;
 
+	/**
+	 * The upload button, disabled while the selection is being handed back.
+	 */
+	private View upView;
+
+	/**
+	 * Serializes the selection off the main thread; non-null while a hand-back is in progress.
+	 */
+	private SelectionResultTask resultTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pub_activity_album_child);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultTask != null) {
+			resultTask.cancel(false);
+			resultTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -57,7 +79,8 @@
 		listview.setAdapter(listViewAdapter);
 		listview.setScrollingCacheEnabled(false);
 
-		findViewById(R.id.iv_up).setOnClickListener(this);
+		upView = findViewById(R.id.iv_up);
+		upView.setOnClickListener(this);
 
 
 		initDatas();
@@ -94,6 +117,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_up:
+				if (resultTask != null) {
+					// A hand-back is already running; ignore repeated taps.
+					break;
+				}
 				if(canupload){
 					updata();
 				}else{
@@ -104,14 +131,52 @@
 	}
 
 	private void updata() {
+		List<LocalImageHelper.LocalFile> files = listViewAdapter.calcSelectPaths();
+		if (files == null || files.isEmpty()) {
+			// Nothing is selected: leave without a result so the caller sees a cancellation
+			// instead of an empty list.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// The adapter is read here on the main thread; only the serialization moves to the
+		// background, because a large selection makes it slow enough to stall the UI.
+		upView.setEnabled(false);
+		resultTask = new SelectionResultTask(new ArrayList<LocalImageHelper.LocalFile>(files));
+		resultTask.execute();
+	}
+
+	private void deliverResult(String dataListJson) {
 		// The whole selected file objects are serialized, not just their paths, and returned under
 		// "dataListJson" with RESULT_OK.
-		List<LocalImageHelper.LocalFile> files = listViewAdapter.calcSelectPaths();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("dataListJson", GuiJsonUtil.javaToJSON(files));
+		bundle.putString("dataListJson", dataListJson);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private class SelectionResultTask extends AsyncTask<Void, Void, String> {
+
+		private final List<LocalImageHelper.LocalFile> files;
+
+		SelectionResultTask(List<LocalImageHelper.LocalFile> files) {
+			this.files = files;
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			return GuiJsonUtil.javaToJSON(files);
+		}
+
+		@Override
+		protected void onPostExecute(String json) {
+			resultTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			deliverResult(json);
+		}
+	}
 }
